The insert and read operations of the notify service each carry their own copy of the same handling for an unsuccessful remote reply, differing only in the operation name and the FAILED code. Have that handling for these two count-returning calls stated once, so that they cannot drift apart. Log texts, published codes and returned values must stay exactly as they are.

Both insert and read call the proxy, receive a ResponseMsg of Integer, and then go through an identical sequence. They test isSuccess, log the reply as JSON if the test fails, publish a FAILED code with its message, and finally assign the reply's data to updateNum. Only two things vary: the suffix after the hash sign in the log line, and the ErrorCode constant. The constant is even spelled twice per method, once for its code and once for its message, so a careless change could pair the code of one failure with the text of another.

I want one private method that takes the reply, the operation name and the FAILED constant, and gives back the count. Each caller is then left with a single assignment naming what is specific to it. Having the method return the data, and not merely check the reply, suits these two operations because both want the same Integer out of the reply. I considered folding the whole try and catch into a shared routine that receives the remote call as a lambda. That would hide the control flow behind a supplier and need two error codes per call, which is more machinery than this repetition deserves.

The order of evaluation matters. The proxy call has to remain inside the try, and so does the check, because an exception from either must still reach the same catch. Passing the proxy call as an argument of the new method, within the try, preserves that. A null reply still fails on isSuccess, now one frame deeper, and is caught in the same place. I also keep the data being read after the publish call, with no early return or else branch: if publish ever returned normally, the present code would go on to hand back the data, and the new code does likewise.

Take a successful reply to insert carrying 1. Today the check is skipped and updateNum becomes 1; afterwards the shared method skips the same check and returns 1, which is assigned to updateNum. Take an unsuccessful reply to read. Today the log line starts with "NotifyService#read failed:" followed by the JSON, and READ_NOTIFY_FAILED is published with its own code and message. Afterwards the name is assembled from the same class name, the hash sign and "read", so the text is identical, and both published values come from the one constant passed in.

The signatures of insert and read do not move, so callers have nothing to adapt. The new method relies on ErrorCode being the type of its own constants, which its use here and its enums package make all but certain. A test with a mocked proxy should pin down, for each operation, the count returned on success and the operation name logged on an unsuccessful reply. It should also check that an exception thrown by the proxy still ends up in that operation's own catch, since that is what a misplaced call would break.

@@ -77,6 +77,21 @@
     return responseMsg.getData();
   }
 
+  /**
+   * Returns the Integer payload of a remote reply. An unsuccessful reply is first logged under the
+   * given method name and published under the given FAILED code.
+   */
+  private Integer extractUpdateNum(ResponseMsg<Integer> responseMsg, String methodName,
+      ErrorCode failedCode) {
+    if (!responseMsg.isSuccess()) {
+      log.error("{} failed:{}", NotifyService.class.getSimpleName() + "#" + methodName,
+          JsonUtil.bean2JsonStr(responseMsg));
+
+      ExceptionHandler.publish(failedCode.getCode(), failedCode.getMessage());
+    }
+    return responseMsg.getData();
+  }
+
   @Override
   public Integer insert(NotifyParam param) {
 
@@ -84,16 +99,8 @@
     Integer updateNum = null;
 
     try {
-      ResponseMsg<Integer> responseMsg = this.notifyProxy.insert(param);
-      if (!responseMsg.isSuccess()) {
-        log.error("{} failed:{}", NotifyService.class.getSimpleName() + "#insert",
-            JsonUtil.bean2JsonStr(responseMsg));
-
-        ExceptionHandler.publish(ErrorCode.INSERT_NOTIFY_FAILED.getCode(),
-            ErrorCode.INSERT_NOTIFY_FAILED.getMessage());
-      }
-      // The Integer payload of the remote reply becomes the result.
-      updateNum = responseMsg.getData();
+      updateNum = extractUpdateNum(this.notifyProxy.insert(param), "insert",
+          ErrorCode.INSERT_NOTIFY_FAILED);
 
     } catch (Exception e) {
       log.error("{} exception:{}", NotifyService.class.getSimpleName() + "#insert",
@@ -111,16 +118,8 @@
 
     try {
       // Both arguments are forwarded unchanged to the remote read call.
-      ResponseMsg<Integer> responseMsg = notifyProxy.read(accountId, notifyCode);
-
-      if (!responseMsg.isSuccess()) {
-        log.error("{} failed:{}", NotifyService.class.getSimpleName() + "#read",
-            JsonUtil.bean2JsonStr(responseMsg));
-
-        ExceptionHandler.publish(ErrorCode.READ_NOTIFY_FAILED.getCode(),
-            ErrorCode.READ_NOTIFY_FAILED.getMessage());
-      }
-      updateNum = responseMsg.getData();
+      updateNum = extractUpdateNum(this.notifyProxy.read(accountId, notifyCode), "read",
+          ErrorCode.READ_NOTIFY_FAILED);
 
     } catch (Exception e) {
       log.error("{} exception:{}", NotifyService.class.getSimpleName() + "#read", e.getMessage());
